The order of images in the service image grid can only be changed by deleting and re-adding. New images always go to the end, so bringing the last one to the front means removing every image before it and picking them all again. The publish screen saves URLs in the order shown, so that order matters.

Let users drag an image onto another to move it there, on screens that opt in and never in details mode. The owning screen must be told both positions and be able to apply the move. The add tile stays last, cannot be dragged and accepts no drops. Images must not cross between grids. Existing callers keep today's behaviour.

The adapter has two operations that change the list. addImage copies urls and appends whatever it is given, and removeImage copies urls and takes one index out. Neither can put an image anywhere but the end, so the order on screen is the order of picking, minus whatever has been deleted.

That order is not cosmetic. The publish screen drops the sentinel from data and joins the rest with commas, so what the user sees is what gets stored. Take a grid holding a, b, c and d where the user wants d first. Today the only route is to delete a, b and c and then add them again, which for a photo probably also means another upload.

The list operation itself is small. I want a public moveImage taking a from index, a to index and the same optional callback as its neighbours. It copies urls, takes the image out at from and inserts it at to. With a, b, c, d, moving 3 to 0 gives d, a, b, c. Moving 0 to 2 first leaves b, c, d and then inserts a at index 2, giving b, c, a, d. In both directions the image ends at the index it is dropped on, so no correction for the removed slot is needed.

A third operation would need a third copy of the rule that decides whether the add tile belongs at the end. addImage and removeImage already carry identical blocks for it, so I move that rule into one private helper that also calls newInstance. It has to give exactly the present results: when the size is at least max it removes a sentinel if there is one, and otherwise it appends one only when none is present. The contains check in front of remove goes away, because remove on a mutable list does nothing when the element is absent.

The worked example in the addImage comment checks out against the helper. With max 9, seven URLs plus one gives 8, so the sentinel becomes the ninth item; eight plus one gives 9 and no tile. A move never changes the number of images, so a grid with a tile keeps it last and a full grid still has none.

For the gesture, RecyclerView's ItemTouchHelper is the obvious candidate. It wants a move for every cell the finger crosses, and it has to be attached to the recycler view. Here every change goes through newInstance with a callback, which suggests the list is probably applied asynchronously, so a stream of intermediate moves could work from stale positions. Long press with the platform's own view drag and drop fits better: the list changes once, on drop, and everything can be set up per item while binding.

I considered having a long press simply send an image to the front, which would be even smaller. It only solves one case, though; putting b after c would still take several presses in the right sequence. Dropping onto a target expresses any order in one action.

The adapter should not apply the drop by itself. Deleting already works by reporting the position to onRemove and letting the owner act, and the publish screen keeps its own joined string that has to follow the list. If the grid reordered silently, that string would go stale. So the drop reports both positions through onMove, and the owner calls moveImage and refreshes its copy in the callback.

That callback could be another constructor parameter, but adding one at the end would break any call that passes onRemove as a trailing lambda, and adding one in the middle would shift positional arguments. A nullable property with a null default leaves every existing construction alone. While it is null, or when isDetails is true, images take no long press and no drops, so screens that do nothing see no new gesture. The cost is that it is read when an item is bound, so it must be set before the grid is shown, and its comment should say so.

The publish screen has two of these adapters, one for service images and one for qualification images. A drag started in one will be offered to the views of the other in the same window. Index 3 from one list means nothing in the other, so the dragged state carries the adapter it came from along with its position, and a view refuses any drag whose adapter is not its own. Refusing at the start event means it gets no highlight either.

Recycling is the other trap. The add-tile branch already clears the bitmap because a holder may have shown an image before, and the same holder may now carry a long-press and a drag listener. Both have to be cleared there, otherwise the tile could be dragged as if it were a URL. setOnLongClickListener also turns long clicks on even for a null listener, so I switch that off explicitly. The hover opacity is reset on every bind too, in case a view is reused mid-drag.

Positions follow the convention the click handlers use: layoutPosition is read when the event happens, not when the item is bound. The source index is taken at the long press and the target index at the drop. An addImage that finishes in between only appends, so the source index still points at the same image. Dropping an image on itself reports nothing. An index outside urls makes moveImage throw, just as removeImage does, and that includes a target equal to the number of images.

startDragAndDrop only exists from API 24, and I would have to check the minimum level of the project before relying on it. The older startDrag takes the same arguments and is merely deprecated, so I use it and suppress the warning on that one function. The clip data can be null because the drag never leaves the screen and everything needed travels as local state.

Tests should pin the list results first: 3 to 0 and 0 to 2 on four URLs, each ending with TAKE_PHOTO under max 9, and a move in a full grid that leaves nine URLs and no tile. The add and remove cases around the limit deserve the same checks, since they now share the helper. On the view side, it is worth checking that a holder rebound from an image to the add tile no longer responds to a long press, that a details adapter never starts a drag, and that a drag from one adapter is refused by another.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of image URLs for a service, where the list may end with a TAKE_PHOTO sentinel that
- * renders as an add tile. addImage and removeImage rebuild the list from urls, decide whether the
- * sentinel belongs at the end, and pass the result with the caller's callback to newInstance.
- * convert binds each item: the add tile calls onTakePhoto, images open ImageZoom over urls, and
- * delete reports the row position to onRemove.
+ * renders as an add tile. addImage, removeImage and moveImage rebuild the list from urls;
+ * submitImages decides whether the sentinel belongs at the end and passes the result with the
+ * caller's callback to newInstance.
+ * convert binds each item: the add tile calls onTakePhoto, images open ImageZoom over urls,
+ * delete reports the row position to onRemove, and dropping one image on another reports both
+ * positions to onMove.
  */
 package com.telrator.community.shop.service.adapter
 
 import android.graphics.Color
+import android.view.DragEvent
 import android.view.View
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.liji.imagezoom.util.ImageZoom
@@ -19,7 +22,7 @@
 
 /**
  * Shows image URLs plus one trailing TAKE_PHOTO tile for adding more, while fewer than [max]
- * images exist.
+ * images exist. With [onMove] set, images can also be dragged into a new order.
  */
 class ServiceImageAdapter(
     private val max: Int = 9,
@@ -34,6 +37,13 @@
          */
         const val TAKE_PHOTO = "take_photo"
     }
+
+    /**
+     * Called with the index in urls an image was dragged from and the index it was dropped on.
+     * Like onRemove it only reports; the caller applies the move with [moveImage]. It is checked
+     * when an item is bound, so set it before the grid is shown. Ignored in details mode.
+     */
+    var onMove: (ServiceImageAdapter.(Int, Int) -> Unit)? = null
 
     override fun convert(
         holder: ViewBindingHolder<AdapterServiceImageBinding>,
@@ -50,6 +60,7 @@
                 ivDelete.visibility = View.GONE
                 ivTake.visibility = View.VISIBLE
                 ivImage.setImageBitmap(null)
+                bindReorder(holder, false)
                 ivImage.setBackgroundColor(Color.parseColor("#ECECEC"))
                 ivTake.onClickWithAntiShake {
                     onTakePhoto?.invoke(this@ServiceImageAdapter)
@@ -63,9 +74,10 @@
                     View.VISIBLE
                 }
                 ivImage.load(item)
+                bindReorder(holder, !isDetails && onMove != null)
                 ivImage.onClickWithAntiShake {
-                    // addImage/removeImage always put the sentinel last, so layoutPosition equals
-                    // the index in urls.
+                    // addImage, removeImage and moveImage always put the sentinel last, so
+                    // layoutPosition equals the index in urls.
                     ImageZoom.show(context, holder.layoutPosition, urls)
                 }
                 // layoutPosition is read when tapped, not at bind time, so it stays the row's
@@ -87,6 +99,48 @@
             }
     }
 
+    /**
+     * Lets the image be dragged by long press and accept other images of this adapter, or clears
+     * both when not [enabled]. Uses startDrag because startDragAndDrop needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun bindReorder(holder: ViewBindingHolder<AdapterServiceImageBinding>, enabled: Boolean) {
+        holder.binding.ivImage.apply {
+            alpha = 1.0f
+            if (!enabled) {
+                // A recycled holder may still carry the listeners of an earlier image.
+                setOnLongClickListener(null)
+                // setOnLongClickListener turns long clicks on even for a null listener.
+                isLongClickable = false
+                setOnDragListener(null)
+                return
+            }
+            setOnLongClickListener {
+                val dragged = DraggedImage(this@ServiceImageAdapter, holder.layoutPosition)
+                startDrag(null, View.DragShadowBuilder(it), dragged, 0)
+            }
+            setOnDragListener { view, event ->
+                val dragged = event.localState as? DraggedImage
+                // The drag may come from another adapter on the same screen.
+                if (dragged == null || dragged.adapter !== this@ServiceImageAdapter) {
+                    return@setOnDragListener false
+                }
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_ENTERED -> view.alpha = 0.5f
+                    DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> view.alpha = 1.0f
+                    DragEvent.ACTION_DROP -> {
+                        view.alpha = 1.0f
+                        val target = holder.layoutPosition
+                        if (target != dragged.position) {
+                            onMove?.invoke(this@ServiceImageAdapter, dragged.position, target)
+                        }
+                    }
+                }
+                true
+            }
+        }
+    }
+
     private fun getRealCount(): Int {
         return urls.size
     }
@@ -103,18 +157,7 @@
             addAll(urls)
             addAll(list)
         }
-        // Example with max 9: seven URLs plus one new gives 8, so the sentinel is appended as the
-        // ninth item; eight plus one gives 9 and no add tile is shown.
-        if (temp.size >= max) {
-            if (temp.contains(TAKE_PHOTO)) {
-                temp.remove(TAKE_PHOTO)
-            }
-        } else {
-            if (!temp.contains(TAKE_PHOTO)) {
-                temp.add(TAKE_PHOTO)
-            }
-        }
-        newInstance(temp, callback)
+        submitImages(temp, callback)
     }
 
     /**
@@ -126,18 +169,35 @@
             // removeAt throws IndexOutOfBoundsException when position is outside urls.
             removeAt(position)
         }
-        if (temp.size >= max) {
-            if (temp.contains(TAKE_PHOTO)) {
-                temp.remove(TAKE_PHOTO)
-            }
-        } else {
-            if (!temp.contains(TAKE_PHOTO)) {
-                temp.add(TAKE_PHOTO)
-            }
-        }
-        newInstance(temp, callback)
+        submitImages(temp, callback)
+    }
+
+    /**
+     * Moves the image at [from] so that it ends up at [to]. Both index urls, as in [removeImage].
+     */
+    fun moveImage(from: Int, to: Int, callback: (() -> Unit)? = null) {
+        val temp = mutableListOf<String>().apply {
+            addAll(urls)
+            // Throws IndexOutOfBoundsException when either index is outside urls.
+            add(to, removeAt(from))
+        }
+        submitImages(temp, callback)
+    }
+
+    private fun submitImages(images: MutableList<String>, callback: (() -> Unit)?) {
+        // Example with max 9: seven URLs plus one new gives 8, so the sentinel is appended as the
+        // ninth item; eight plus one gives 9 and no add tile is shown.
+        if (images.size >= max) {
+            images.remove(TAKE_PHOTO)
+        } else if (!images.contains(TAKE_PHOTO)) {
+            images.add(TAKE_PHOTO)
+        }
+        newInstance(images, callback)
     }
 }
+
+/** Local state of a drag: the adapter it started in and the index in its urls. */
+private class DraggedImage(val adapter: ServiceImageAdapter, val position: Int)
 
 /** Runs [block] on click, ignoring clicks within [interval] ms of the last accepted one. */
 private inline fun View.onClickWithAntiShake(interval: Long = 500L, crossinline block: () -> Unit) {
